Reporting an error from the error dialog is unreliable. When the error tells the user to contact support, the positive button starts a report that is cancelled as soon as the activity is destroyed, although the report button's report survives that. The report button also starts a new report on every tap, even while the previous one is still running, so an impatient user can trigger the same report several times.

A suspending report should run to its end whichever button started it, and one error should never have two of them running at once. Reporting again after one has finished must still work, and retrying must stay as it is.

The dialog model has two ways into `report`. `onPositiveButtonClieckedListener` calls it for `ErrorType.SupportContact` and passes `activity.lifecycleScope`, while `onReportButtonClickListener` calls it with `errorScope`. Inside, `report` prefers `onActionCallback` and otherwise launches `onReportBug` in whichever scope it received. The same piece of work therefore has two lifetimes, depending only on which button the user pressed.

The lifetime matters because `onReportBug` is a suspend function. Take a `SupportContact` error whose `onReportBug` suspends to collect some data first. The user presses the positive button and rotates the device, so the activity is destroyed and `lifecycleScope` cancels the coroutine at its suspension point. The report is lost and nothing tells the user. If the same function is started by the report button, it runs in `errorScope`, which has its own `SupervisorJob`, and it finishes. With the new lines both buttons end up in `errorScope`, so the rotation has no effect on either.

The second problem is repetition. The dialog's negative button has its click listener set directly to `onReportButtonClickListener`, which replaces the platform's usual behaviour of closing on a click. The dialog therefore stays open and the button can be tapped again. Today, two taps while the first `onReportBug` is suspended give two launches and two calls running side by side. With the new lines the first tap stores its `Job` in `reportJob`, the second finds `isActive` true and returns, and `onReportBug` is called once. The same check covers a tap on the report button followed by the positive button of a `SupportContact` dialog, because both go through `report`.

I remove the scope parameter from `report` instead of only passing `errorScope` from the positive button. The parameter is what allowed the two callers to differ, and after this change there is only one right value for it. `onPositiveButtonClieckedListener` keeps its `FragmentActivity` parameter, since callers pass it and the retry branch still uses `activity.lifecycleScope`. I leave retrying in that scope on purpose: a retry serves the screen that asked for it, and letting it outlive that screen would be a separate decision.

For the repetition I considered a flag that is set on the first report and never cleared. That would also block a deliberate second attempt, for example when the user comes back from the email app without having sent anything. Checking whether the stored job is active blocks only the overlap. Once the job has completed, failed or been cancelled, `isActive` is false and the next tap launches again. The job belongs to the model instance and not to the companion object, so a running report for one error does not suppress the report for another.

`onActionCallback` is a plain function, so the model cannot know whether the work behind it is still going on. It keeps its precedence over `onReportBug` and still runs on every press. The `isActive` check comes after that branch so that it cannot affect it. When neither function is given, `report` still does nothing. The field needs no locking, because button listeners run on the main thread.

Two consequences deserve attention. A report started by the positive button can now finish after its activity is gone, so whatever `onReportBug` captures lives until then; the function is probably supplied by a view model, and the report button already has this property. An exception thrown by `onReportBug` is still not caught here, as before. The comment on `errorScope` speaks only of dialogs closed with their screen, so I reword it to cover all suspending reports, and the class comment gets the new rule.

A test can set the main dispatcher and give the model an `onReportBug` that counts its calls and waits on a `CompletableDeferred`. Two presses of the report button should give a count of 1, and a third press after the deferred completes should give 2. Another should press the positive button with a `SupportContact` type, destroy the activity, complete the deferred and check that the function reaches its end. A last one should confirm that `onActionCallback` runs on each press and that `onReportBug` is then never called.

@@ -7,6 +7,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -17,6 +18,9 @@
  * when the view model gave one (it retries the whole group), otherwise [onRetry] with the error; reporting runs
  * [onActionCallback] or else [onReportBug] (which opens the support email); [onDismiss] runs when the dialog
  * closes.
+ *
+ * Once started, [onReportBug] runs to its end even if the dialog or its activity goes away. While it is running,
+ * further requests to report the same error are ignored; after that the error can be reported again.
  */
 class ErrorDialogModel(
     val throwable: Throwable,
@@ -80,10 +84,17 @@
         ErrorType.Generic -> context.getString(R.string.unknown_error_message)
     }
 
-    /** The positive button: contacts support for [ErrorType.SupportContact], retries otherwise. */
+    /** The last started run of [onReportBug], only used on the main thread. */
+    private var reportJob: Job? = null
+
+    /**
+     * The positive button: contacts support for [ErrorType.SupportContact], retries otherwise.
+     *
+     * A retry with [onRetry] is cancelled with the [activity], a report is not.
+     */
     fun onPositiveButtonClieckedListener(activity: FragmentActivity) {
         if (type is ErrorType.SupportContact) {
-            report(activity.lifecycleScope)
+            report()
         } else {
             retry(activity.lifecycleScope)
         }
@@ -92,8 +103,9 @@
     /** The negative button only closes the dialog; closing it runs [onDismissListener]. */
     fun onNegativeButtonClickListener() = Unit
 
+    /** The report button, which can be pressed again as long as the dialog stays open. */
     fun onReportButtonClickListener() {
-        report(errorScope)
+        report()
     }
 
     fun onDismissListener() {
@@ -109,19 +121,23 @@
         }
     }
 
-    private fun report(scope: CoroutineScope) {
+    private fun report() {
         val callback = onActionCallback
         if (callback != null) {
             callback()
-        } else {
-            onReportBug?.let { report -> scope.launch { report(throwable) } }
+            return
         }
+        val reportBug = onReportBug ?: return
+        if (reportJob?.isActive == true) {
+            return
+        }
+        reportJob = errorScope.launch { reportBug(throwable) }
     }
 
     override fun toString(): String = "ErrorDialogModel(type=$type, retryId=$retryId, groupId=$groupId, throwable=$throwable)"
 
     private companion object {
-        /** Runs the reports of dialogs that were closed with their screen. */
+        /** Runs the reports of all dialogs, which go on when the dialog or its screen is closed. */
         val errorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 }
